Switching the flash off does not reliably stop the light. Every call to setFlash creates a fresh torch controller, so the "off" request goes to a different controller from the one that turned the torch on, and each blink tick throws the previous one away. The controller that lights the torch should be the one that switches it off, across single calls, blinking and cleanup.

At the top of setFlash, whenever contextRef is set, the device reports "android.hardware.camera.flash" and torchSupport.isAvailable agrees, torchController is overwritten. It becomes a new NewApiTorch when SDK_INT is above M, and a new LegacyTorch otherwise. This happens on every call, including calls that only want to turn the torch off. The following branches then call turnOn or turnOff on whatever instance the field holds at that moment. As a result, the controller that lit the torch is never the one asked to put it out. For a legacy implementation that probably opens and holds the camera itself, a brand-new instance has nothing lit, so its turnOff most likely does nothing. The old instance is then simply dropped while the light stays on. torchOn is still set to false, so the flag and the hardware disagree from then on.

With torchOn false, setFlash(true) currently builds controller A, calls A.turnOn() and sets torchOn to true. A later setFlash(false) builds controller B and calls B.turnOff(), while A, the one holding the light, is lost. In the blink loop every tick repeats this, so each on-phase and off-phase runs on a different object. The same applies to cleanup, since its setFlash(false) also builds a fresh controller before trying to switch off. Under the new lines, the first call builds A. Every later call, whether from callers, from blinkTask or from cleanup, reuses A, so the same sequence becomes A.turnOn() followed by A.turnOff().

The construction already sits behind the contextRef check, so the smallest correct fix is to build only while torchController is still null. I considered tearing the old controller down before replacing it, but TorchController is only known here through turnOn and turnOff. Reusing one instance also matches what the state machine already assumes: torchOn tracks a single torch. I am keeping the rest of the conditions exactly as they are. The flash-feature and availability checks still gate the first construction. If they fail on an early call, a later call can still create the controller once they pass. The on and off branches, their early returns and the path after cleanup nulls contextRef are unchanged. After cleanup, the else branch now turns off the very controller that was lit, which is what that branch intended.

The header comment of the class says setFlash "builds a new TorchController" on each call, which becomes false. It needs rewording to say the controller is built once and reused. The inline comment above the construction also needs to explain why the instance is kept.

A test should check that torchController is the same object after setFlash(true), setFlash(false) and a few runs of blinkTask with the looper idled for blinkInterval. It should also check that it stays the same object after cleanup. Callers that construct the controller and then call setFlash or cleanup compile and behave as before, apart from hitting the same controller each time.

@@ -1,9 +1,11 @@
 /*
  * Blinks the camera flash. blinkTask flips the torch through setFlash and posts itself again every
- * blinkInterval milliseconds on the handler until cleanup removes it. On each call, setFlash
- * builds a new TorchController when the device reports a flash and TorchSupport says the torch is
- * available. It then switches the torch only when the requested state differs from torchOn. After
- * cleanup clears contextRef, setFlash can only turn the torch off.
+ * blinkInterval milliseconds on the handler until cleanup removes it. setFlash builds a
+ * TorchController once, on the first call where the device reports a flash and TorchSupport says
+ * the torch is available, and keeps using that same controller afterwards, so the controller that
+ * switched the torch on is the one that switches it off. It then switches the torch only when the
+ * requested state differs from torchOn. After cleanup clears contextRef, setFlash can only turn the
+ * torch off.
  */
 package app.ui.callbacks;
 
@@ -63,8 +65,11 @@
 
     public FlashStrobeController setFlash(boolean torchOn) {
 
-        if (contextRef != null) {
-            // Pick a torch implementation only when the device has a flash
+        if (contextRef != null && torchController == null) {
+            // Pick a torch implementation once, and only when the device has a flash. Later calls
+            // reuse it: a new controller would probably not hold the light that an earlier one
+            // switched on, so turnOff on it would leave the torch burning and the earlier
+            // controller would be dropped while still lit.
             if (contextRef.get().getPackageManager().hasSystemFeature("android.hardware.camera.flash") && torchSupport.isAvailable(contextRef.get())) {
                 // API 24 and above use NewApiTorch with the context; older versions use
                 // LegacyTorch.
